The coupon list fragment still relies on two platform calls that Android has deprecated. It reads the screen width through the window manager's default display, and it schedules the delayed refresh and load-more work on Handlers built with the no-argument constructor, which quietly takes whatever looper the calling thread has. Both produce deprecation warnings and are harder to reason about than needed. The header input row should keep the same width, and the refresh and load-more behaviour, with its 10 ms delay, should stay the same. Both should use current, non-deprecated platform idioms.

Two spots in this fragment use outdated platform idioms. In onCreate, outside cash mode, the header row width is computed by casting getActivity().getSystemService(Context.WINDOW_SERVICE) to a WindowManager, asking it for getDefaultDisplay().getWidth(), and subtracting SystemUtils.dip2px(getContext(), 10). Display.getWidth() has been deprecated for a long time, and fetching a system service just to learn a width is roundabout. In initData, both onRefresh and onLoadMore post their work with new Handler().postDelayed(..., 10). The implicit-looper Handler constructor is deprecated because it silently binds to the looper of whatever thread happens to call it. The comment above it even has to explain that.

For the width, the fragment's own resources already carry the answer: getResources().getDisplayMetrics().widthPixels. onCreate runs after the fragment is attached, so getResources() is safe there. In the ordinary full-screen case the value matches what the display reported. With a display 1080 pixels wide and dip2px returning 30 for 10, the old line gives 1080 − 30 = 1050, and the new one gives the same 1050. In split-screen or freeform windows the resource metrics probably describe the app's window rather than the physical display. For a row that has to fit inside this window, that is the more fitting number, and it is the only case where the value could differ. I keep the example comment but reword it to speak of the window width, so it stays accurate.

I also weighed Display.getSize(Point) and the newer WindowMetrics API. The first is still a display-level query and needs an extra Point object. The second needs a newer API level than this support-library code probably targets. The display metrics route is one expression, works on every API level, and needs no cast.

For the delayed posts, one option is new Handler(Looper.getMainLooper()). The code itself suggests a simpler route, though: couponRecyclerView is already bound, and View.postDelayed(Runnable, long) runs the runnable on the UI thread after the delay. Posting through the list view makes the threading explicit without a new Handler object per refresh, and it ties the work to the view that the runnable touches anyway. Both runnables call into couponRecyclerView: getCouponNewList's callbacks stop its spinner, and the load-more runnable calls loadMoreComplete directly. The Runnable bodies and the delay of 10 stay exactly as they are. Only the object they are posted through changes.

There is one edge case in timing. initData calls couponRecyclerView.refresh(), and the existing comment says that path runs onRefresh and hence the first getCouponNewList. That happens inside onCreateView, probably before the list is attached to a window. A view that is not yet attached holds posted actions and runs them once it is attached, counting the delay from there. So the first fetch probably starts a moment later than before, right after the fragment's view is on screen rather than 10 ms after onCreateView. Since the response only updates that view, starting the fetch once the view exists is fine, and arguably better. A later pull-to-refresh runs with the view attached and behaves as before: the fetch starts 10 ms after the gesture on the UI thread. Load-more ends its indicator 10 ms after it starts.

With both changes in place, the fragment no longer uses Handler, WindowManager or Context directly. Context was only used for WINDOW_SERVICE, and getContext() is a method call that needs no import. I drop those three imports so none of them is left unused. Intent and Bundle imports stay, because onCreate still reads the intent and the arguments.

Cash mode is untouched. onCreate still returns before the width line, so width stays 0 and mInflater stays null, and initMyView still returns before it would use either. The javadoc describing that remains true. The two MyCouponFragment instances the hosting activity creates with the no-argument constructor keep working unchanged, because nothing about construction, arguments or intent extras changes.

The comment above the refresh post currently describes the no-argument Handler's looper behaviour. That would become false, so I replace it with one saying the fetch is posted through the list view onto the UI thread 10 ms later. The load-more comment only talks about paging and the 10 ms delay, which still holds.

A test should pin down three things. Outside cash mode, the header's input_lin width should equal the window width in pixels minus dip2px of 10, which is 1050 for a 1080-wide window under the density above. Creating the fragment should issue exactly one coupon-list request once its view is attached, and that request should carry the same body as before. Triggering load-more should end the loading indicator without issuing a request. In cash mode, no header should be added, and the request should still be sent with coupon set to "1".

@@ -8,16 +8,13 @@
  */
 package com.pelritec.academy.ui.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,10 +127,9 @@
             }
         }
         //屏幕的宽度
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Example: with a default display 1080 wide and dip2px returning 30 for 10, width becomes
+        // Example: with a window 1080 pixels wide and dip2px returning 30 for 10, width becomes
         // 1050.
-        width = wm.getDefaultDisplay().getWidth() - SystemUtils.dip2px(getContext(), 10);
+        width = getResources().getDisplayMetrics().widthPixels - SystemUtils.dip2px(getContext(), 10);
         mInflater = LayoutInflater.from(getContext());
     }
 
@@ -196,9 +192,8 @@
         couponRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The no-argument Handler posts to the looper of the thread calling onRefresh, and
-                // the fetch runs 10 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // Posting through the list view runs the fetch on the UI thread, 10 ms later.
+                couponRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 //                        刷新优惠券列表
@@ -210,7 +205,7 @@
             @Override
             public void onLoadMore() {
                 // No paging is done; loading more just ends its indicator after 10 ms.
-                new Handler().postDelayed(new Runnable() {
+                couponRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         couponRecyclerView.loadMoreComplete();
